The business statistics request in the presenter is hard to follow. Both subscriber callbacks are written inline, inside the call chain, and a fresh pair is created on every request. The rule that turns a failure into user-facing text is buried in the error callback. The class comment also says onFail does that mapping, which it does not. The request method should read as one short chain. The error-to-text rule should stand on its own where it can be read and checked. What the view receives must stay exactly the same.

Today businessStatistical reads the token and builds the observable from the model. It composes ResponseTransformer.handleResult and the scheduler transformer, then passes two anonymous Consumer objects straight into subscribe. The success consumer forwards the bean to view.onSuccess. The error consumer checks whether the throwable is an ApiException. If it is, the consumer calls onFail with its display message; otherwise it calls onFail with the fixed text "失败". The whole expression is wrapped in add. As a result, almost all of the method is callback bodies. The one thing the method is about, which request is made and through which transformers, fits in the first two lines and is easy to miss.

The class comment also claims that onFail maps an ApiException to its display message. In the code, onFail(String) only forwards an already finished string to view.onFail. The mapping lives in the anonymous error consumer. So the comment describes a structure the class does not have. The real rule has no name and cannot be exercised without going through an RxJava subscription.

I want to pull the mapping into a private method, errorMessage(Throwable), that returns a String. It returns the ApiException's getDisplayMessage() for an ApiException and "失败" for anything else. The two callbacks become final fields, statisticalSuccess and statisticalError. The error field just calls onFail(errorMessage(throwable)). businessStatistical then collapses to a single chain ending in subscribe(statisticalSuccess, statisticalError). The explanatory comment about the fixed text moves onto errorMessage, where the rule now lives. The comment about success going straight to the view moves with the success consumer. I also reword the class comment so it says errorMessage produces the text and onFail then carries it to the view.

The code itself suggests a few other routes. One is an overload onFail(Throwable) next to onFail(String). It would read nicely, but onFail(String) is an @Override. BasePresenter or the contract probably declares onFail members, and whether a Throwable variant already exists there still has to be checked. A private method with that name could collide or reduce visibility, so a distinct name is safer. Lambdas would also shorten things, but the file consistently uses anonymous classes, probably for source-level compatibility, so I keep that style. Moving the mapping up into BasePresenter would touch every sibling presenter, which is beyond this class's job.

Turning the consumers into fields raises an initialisation-order question. Field initializers run before the constructor body assigns view. The anonymous classes only capture the enclosing instance, though. They read view and call onFail when accept runs, which is always after construction because the subscription starts in businessStatistical. Sharing one pair of consumers across repeated calls is also safe, since they hold no per-request state. Each subscription is still a separate Disposable handed to add. Inside the anonymous Consumer<Throwable>, the unqualified onFail resolves to the outer presenter, because Consumer itself declares only accept.

Type inference does not change. subscribe previously received an argument typed Consumer<BusinessStatisticalBean>, and it now receives a field of exactly that type, so the result of the compose chain must match as before. The single caller constructs the presenter with a view and SchedulerProvider.getInstance() and calls businessStatistical(). Neither the constructor signature nor that method's name or return type changes.

Two examples. Suppose the transformer signals an ApiException. Before, the inline consumer casts it and calls onFail with getDisplayMessage(). After, errorMessage returns that same getDisplayMessage() value and onFail receives it unchanged, so the view gets the identical string. Suppose instead a plain IOException reaches the error path. Before, the else branch calls onFail("失败"). After, errorMessage falls through its instanceof check and returns "失败", and onFail is called with that same text. A successful bean still reaches view.onSuccess as the very same object.

A test should pin down both mappings of errorMessage: the ApiException display message passes through untouched, and any other throwable, including a RuntimeException subclass, yields "失败". With a fake view and immediate schedulers, it should also check that calling businessStatistical twice delivers both results to the view. That guards the shared-consumer arrangement.

@@ -2,9 +2,10 @@
  * Loads a business statistics summary for the current session. businessStatistical reads the token
  * from BaseApplication, requests the model's observable, passes it through
  * ResponseTransformer.handleResult and the injected schedulers, and registers the subscription
- * with add. A successful BusinessStatisticalBean goes straight to view.onSuccess. Errors go
- * through the presenter's onFail, which maps an ApiException to its display message and any other
- * throwable to a fixed text.
+ * with add. A successful BusinessStatisticalBean goes straight to view.onSuccess. Errors are first
+ * reduced to a text by errorMessage, which maps an ApiException to its display message and any
+ * other throwable to a fixed text, and that text then goes through the presenter's onFail. Both
+ * subscriber callbacks are built once per presenter and shared by every request.
  */
 package com.dorvaren.mimimerchant.mvp.presenter.business;
 
@@ -27,12 +28,37 @@
 
     private BaseSchedulerProvider schedulerProvider;
 
+    private final Consumer<BusinessStatisticalBean> statisticalSuccess = new Consumer<BusinessStatisticalBean>() {
+        @Override
+        public void accept(BusinessStatisticalBean businessStatisticalBean) throws Exception {
+            // Success calls the view directly, because this class overrides no success
+            // callback of its own, only onFail.
+            view.onSuccess(businessStatisticalBean);
+        }
+    };
+
+    private final Consumer<Throwable> statisticalError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            onFail(errorMessage(throwable));
+        }
+    };
+
     public BusinessStatisticalPresenter(BusinessStatisticalContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
 
         this.businessStatisticalModel = new BusinessStatisticalModel();
 
         this.schedulerProvider = schedulerProvider;
+    }
+
+    // Only an ApiException provides a message for the user; every other error
+    // shows the same fixed text.
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        return "失败";
     }
 
     @Override
@@ -43,26 +69,7 @@
     public void businessStatistical() {
         String token = BaseApplication.getInstance().getToken();
         add(businessStatisticalModel.businessStatistical(token).compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<BusinessStatisticalBean>() {
-                    @Override
-                    public void accept(BusinessStatisticalBean businessStatisticalBean) throws Exception {
-                        // Success calls the view directly, because this class overrides no success
-                        // callback of its own, only onFail.
-                        view.onSuccess(businessStatisticalBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only an ApiException provides a message for the user; every other error
-                        // shows the same fixed text.
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                }));
+                .compose(schedulerProvider.applySchedulers()).subscribe(statisticalSuccess, statisticalError));
     }
 
 }
